This accessory can only be worn by opening the Curios screen and dragging it into a slot; using it from the hand does nothing to put it on. Players should be able to right-click the held item to wear it. If they already wear one of the same kind, the click should not equip or swap in another copy. Sneaking while clicking should keep the item in hand, so the ordinary click remains available. The tooltip should explain both the click and the sneak behaviour, below the existing line. Dragging into a slot must work as before.

The item already implements what should happen once it sits in a curio slot: onEquip hands the wearer to the equip procedure, and the class comment describes the matching unequip and tick calls. What it lacks is a quick way into the slot. Curios asks an item, through canEquipFromUse, whether a use from the hand may equip it, and the library's default answer is no. Nothing here answers differently, so a right-click passes through to ordinary use and the player has to go through the Curios screen.

The smallest sound solution is to answer that question. I could instead handle the right-click in the item itself, search the slots and move the stack, but that would duplicate slot validation, stack shrinking and client synchronisation that Curios should already do. With canEquipFromUse the library keeps the whole transfer, and the item only says when it is willing. onEquip stays the place where the effect starts, and its arguments and body do not change.

A plain yes would be too broad. If every fitting slot is full, Curios probably swaps the held stack with a worn one, and for a second copy of this item that exchanges two equal pieces for no gain. If a slot is free, it would put a second copy on, and the equip procedure would run for a wearer who already has the effect. Whether that stacks or is harmless depends on the procedure, which I would still have to check. So I look for this item among the wearer's curios first and decline when one is found. I match on the item and not on the stack, because a renamed copy is still the same accessory.

The second exception is sneaking. Today a click with this item in the main hand is free to fall through to whatever comes next, such as the off-hand item. Once the click equips, that is lost for anyone not yet wearing one. Declining while the player sneaks keeps it reachable, and it costs one condition that I can test before the slot lookup.

Take a player who stands upright, holds the item and wears none. Under the present lines the answer is the default false and the item stays in the hand. Under the new lines the sneak check is false and the lookup comes back empty, so the answer is true and Curios may equip it. Take the same player with one already worn: the lookup finds it, the answer is false, and the click behaves as it does today. Sneaking gives false in both situations.

I deliberately leave canEquip alone. Refusing a second copy there would also stop a player from dragging it into a slot by hand, which is allowed now, and that would be a rule change and not a convenience. The limit therefore applies to the click only. The constructor is untouched too, so the registration under tho_nguyen_chi_quang goes on working, and because that one registered instance stands for the item, passing this to the lookup is the right key.

Players will not discover either behaviour unaided, so the tooltip needs two more lines. They go after the existing styled name, which keeps its text and its position, and they use a plain grey so they read as instructions. They are Vietnamese literals with section-sign codes, as the present line is. A translation key would be tidier, but it would need language entries elsewhere for a single item. The class comment should also mention the new way in, since it summarises how the item is driven.

A test should pin the answer for three wearers: upright with none worn gives true, upright with one worn gives false, and sneaking gives false whatever is worn. It should also check that the tooltip keeps the old line ahead of the two hints. In the game I would confirm that a click reaches onEquip once, and that dragging a second copy into a free slot is still accepted.

@@ -4,6 +4,9 @@
  * wearer's level and the wearer to this item's own tick procedure. Equip and unequip call the pair
  * of procedures named for ThienLoiLinhVu, the same pair used by ThonThienDiaLuyenKimLuanItem and
  * UMinhChiQuangItem, so changing either of those procedures changes all three items.
+ *
+ * The item can also be put on by using it from the hand. That shortcut is declined while the player
+ * sneaks or already wears one; dragging the item into a slot is not affected by either condition.
  */
 package net.mcreator.waifuofgod.item;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -35,6 +39,10 @@
 		// The section-sign codes in this literal style the line; the text after them is shown to
 		// the player unchanged.
 		list.add(Component.m_237113_("§c§o§lThần Luân Quang"));
+		// Usage hints for canEquipFromUse: right-click wears the item, sneaking while clicking
+		// keeps it in the hand.
+		list.add(Component.m_237113_("§7Nhấp chuột phải để đeo nếu chưa đeo cái nào"));
+		list.add(Component.m_237113_("§7Ngồi xuống khi nhấp để giữ trên tay"));
 	}
 
 	@Override
@@ -53,6 +61,26 @@
 	}
 
 	@Override
+	public boolean canEquipFromUse(SlotContext slotContext, ItemStack itemstack) {
+		// Curios asks this when the player uses the item from the hand. Answering false leaves the
+		// click to its ordinary handling, which is what a sneaking player wants.
+		if (slotContext.entity().m_6144_()) {
+			return false;
+		}
+		// With one already worn, the click must neither add a second copy nor swap the worn piece
+		// for an identical one.
+		return !isAlreadyWorn(slotContext);
+	}
+
+	/**
+	 * Tells whether the wearer has this item in any curio slot, not only in the slot that the
+	 * context describes. The match is on the item, so a renamed copy counts as well.
+	 */
+	private boolean isAlreadyWorn(SlotContext slotContext) {
+		return CuriosApi.getCuriosHelper().findFirstCurio(slotContext.entity(), this).isPresent();
+	}
+
+	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack itemstack) {
 		// Runs once when the item enters a curio slot; the wearer is the only value passed on.
 		ThienLoiLinhVuBaubleIsEquippedProcedure.execute(slotContext.entity());
